The reading-history adapter takes its copy of the full list only once, when it is built, and search always rebuilds the visible rows from that copy. So when a user deletes a history entry and then types or clears a search, the deleted manga comes back, and entries added later never show up in search at all. The screen that owns the adapter needs a way to remove a single entry, or to hand over fresh history data, that keeps search consistent and leaves the search the user typed in place.

The adapter keeps two lists. listHome is the list the caller passed in, and the rows are drawn from it. arraylist is a private copy of listHome, taken in the constructor and never touched again. filter lower-cases the query, clears listHome and refills it from arraylist, either completely for an empty query or with every entry whose name contains the query. The delete icon does not remove anything. It passes the item and its bound position to the OnItemClickListener, and the comment says the removal is left to that listener.

That is where the problem starts. Whatever the listener does, it can only change listHome, or the database behind it, because arraylist is private and nothing else writes to it. The fragment builds the adapter from komikHistoryDatabaseHelper.getFavouriteRecent() and calls filter(text) from its search box, so this happens on the real screen. Take a snapshot of [Arc Saga, Naruto] and say the listener removes Naruto from listHome. The list now shows only Arc Saga. As soon as the user clears the search, filter("") clears listHome and copies arraylist back in, so Naruto comes back. The opposite case fails the same way. An entry the caller adds to its list after construction is not in arraylist, so the next filter call drops it. The constructor comment already warns about this, which shows the gap is known and not yet dealt with.

What I want is two operations on the adapter. One removes a single entry from both lists. The other replaces the whole snapshot with fresh data. Both should keep whatever search is currently active. If the user has typed "arc" and the history is reloaded, the list should still show only the matching names, not snap back to everything while the search box still shows the query.

For that, the adapter has to remember the query. Right now filter uses charText and throws it away. I am adding a currentQuery field that holds the lower-cased query from the last filter call. It starts as null, which means filter has never run and everything is shown. The rebuild loop moves out of filter into a private applyFilter that reads currentQuery. filter becomes: lower-case the query, store it, call applyFilter, call notifyDataSetChanged. For a caller of filter nothing changes. The null check in applyFilter is only for the state before the first call, because filter still calls toLowerCase on its argument first, so a null query still throws at the same line, as the comment there says. The empty-query branch still restores the whole snapshot, and matches still come out in snapshot order.

The new removal method takes the item, not a position. The listener already receives the item, and an object is more reliable than a position that may be stale. It removes the item from arraylist and, if it is currently shown, from listHome at the index where it was found. List.remove(Object) and indexOf use equals. ModelKomikHistory probably does not override it, so this is identity. That is exactly right here, because the listener gets the same object that was bound. If the item is shown, the method calls notifyItemRemoved(index), so the row animates out instead of the whole list redrawing. It then calls notifyItemRangeChanged over the rows after it. That second call matters. Each delete click listener captures the position it was bound with, and the interface comment promises the position the row had when it was last bound. Without rebinding, every row below a removed one would keep reporting a position that is off by one. With the range rebound, those positions are correct again. When the removed row was the last one, the count is listHome.size() - index, which is zero, and a zero-count change is harmless.

The method returns true if the item was in either list. If a search hides the item, it is only in arraylist. It still has to leave the snapshot so it does not come back when the search is cleared, but no row changes, so no notify call is needed. An item in neither list returns false and touches nothing.

I also considered simply having the fragment make a new adapter after every delete. That works, but it loses the scroll position and the active query, and the listener would have to be set again each time. Another option is to expose arraylist or make the constructor copy share the caller's list. That would undo the reason for the copy: filter clears listHome, so a shared list would lose every entry outside the first query. Keeping the copy private and giving it two clear mutators is the smaller and safer change.

The replacement method needs one careful point. The caller may well pass in the same list object it first gave the adapter, which is listHome itself. applyFilter begins by clearing listHome. So the incoming items have to be copied into arraylist before applyFilter runs, and they are: arraylist is cleared, then filled from the new list, then listHome is rebuilt from arraylist. arraylist is private, so the argument can never be arraylist itself, and that case needs no special handling. After the rebuild, a full notifyDataSetChanged fits, because any row may have changed.

Another example, with the query "arc" active. Under the present code there is no way to take in new data, so a history entry recorded later stays missing from every search. With the new lines, replacing the data with [Arc Saga, Arc Two, Naruto] rebuilds arraylist from those three, and applyFilter keeps the two names containing "arc". listHome becomes [Arc Saga, Arc Two], in that order. With the first example and the new removal, removing Naruto leaves arraylist as [Arc Saga], and a later filter("") shows only Arc Saga.

The click handling on the delete icon stays as it is. It still passes the bound position, and it still does nothing when no listener is set. I considered switching to holder.getAdapterPosition(), but that would change the value callers get today in some cases. The range rebind already keeps the bound position correct after a removal through the adapter, so the switch is not needed.

Several comments become false and need fixing. The file header says the list is copied once at construction. The constructor comment says later items are always left out. The delete comment says removal is left to the listener without pointing to a way to do it properly. The interface comment about positions should mention that removing through the adapter keeps the positions below it current. I am updating all four. I am also adding a comment on currentQuery saying it is already lower-cased and what null means.

A test should check these cases. Removing a shown item, then calling filter(""), does not bring the item back. Removing an item hidden by the active query takes it out of the snapshot and leaves the visible rows unchanged. Replacing the data while a query is active shows only the matching names, in order. Replacing the data with the adapter's own listHome object keeps every entry instead of emptying the list. filter(null) still throws.

@@ -1,9 +1,11 @@
 /*
  * Lists reading-history manga in a RecyclerView and supports search by name. The full list is
- * copied once into arraylist at construction. filter then refills the caller's list from that
- * copy, and the bind and count methods read the refilled list. A tap on a row's image opens
- * ActivityKomikDetail with the manga id. A tap on its delete icon is passed, with the item and
- * position, to the OnItemClickListener if one was set.
+ * copied into arraylist at construction and can be replaced later with fresh data. filter then
+ * refills the caller's list from that copy using the query it remembers, and the bind and count
+ * methods read the refilled list. Single entries can be removed from both lists, and replacing
+ * the data keeps the current query applied. A tap on a row's image opens ActivityKomikDetail
+ * with the manga id. A tap on its delete icon is passed, with the item and position, to the
+ * OnItemClickListener if one was set.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -33,12 +35,19 @@
 	 * arraylist is the full copy taken when the adapter was built.
 	 */
 	private ArrayList<ModelKomikHistory> listHome,arraylist;
+	/**
+	 * The last query given to filter, already lower-cased.
+	 * null until filter is first called, which shows the whole snapshot.
+	 */
+	private String currentQuery;
 	private LayoutInflater mInflater;
 	private Context context;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
 	 * The receiver gets the item itself plus the position it had when the row was last bound.
+	 * Removing the item through removeItem rebinds the rows below it, so their positions stay
+	 * current.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, ModelKomikHistory obj, int pos);
@@ -54,8 +63,8 @@
 		this.listHome = listHome;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.arraylist = new ArrayList<ModelKomikHistory>();
-		// The snapshot is taken only here, so items the caller adds to its list later are not in
-		// arraylist, and the next filter call leaves them out.
+		// The snapshot is taken here. Items the caller adds to its list later are not in arraylist,
+		// and the next filter call leaves them out, unless they are handed over through updateData.
 		this.arraylist.addAll(this.listHome);
 	}
 
@@ -92,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// Skipped quietly when no listener is registered; removing the entry is left to
-				// the listener.
+				// the listener, which should call removeItem so a later search does not bring it
+				// back.
 				if(mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, modelKomikHistory, position);
 				}
@@ -106,9 +116,18 @@
 		// For example, the query ARC keeps a name like Arc Saga and drops Naruto. A null query
 		// throws at this line.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so that later changes to the snapshot are shown through the same query.
+		currentQuery = charText;
+		applyFilter();
+		// Tells RecyclerView to rebind every visible row from the rebuilt list.
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds listHome from arraylist using the last query given to filter
+	private void applyFilter() {
 		listHome.clear();
-		if (charText.length() == 0) {
-			// A zero-length query restores the whole snapshot.
+		if (currentQuery == null || currentQuery.length() == 0) {
+			// A missing or zero-length query restores the whole snapshot.
 			listHome.addAll(arraylist);
 		} else
 		{
@@ -117,13 +136,36 @@
 				// Names are checked in snapshot order, so the matches keep their original relative
 				// order.
 				if (modelKomikHistory.getMangaName().toLowerCase(Locale.getDefault())
-						.contains(charText))
+						.contains(currentQuery))
 				{
 					listHome.add(modelKomikHistory);
 				}
 			}
 		}
-		// Tells RecyclerView to rebind every visible row from the rebuilt list.
+	}
+
+	// Removes one entry from the snapshot and, if it is showing, from the visible list
+	public boolean removeItem(ModelKomikHistory item) {
+		boolean inSnapshot = arraylist.remove(item);
+		int index = listHome.indexOf(item);
+		if (index >= 0) {
+			listHome.remove(index);
+			notifyItemRemoved(index);
+			// Rows after the removed one move up, so they are rebound to get their new positions.
+			notifyItemRangeChanged(index, listHome.size() - index);
+			return true;
+		}
+		// An entry hidden by the current query only leaves the snapshot; no row changes.
+		return inSnapshot;
+	}
+
+	// Replaces the snapshot with fresh data, keeping the current query applied
+	public void updateData(ArrayList<ModelKomikHistory> items) {
+		// arraylist is filled before applyFilter clears listHome, so items may be the very list
+		// the adapter was built with.
+		arraylist.clear();
+		arraylist.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
